The ad wrapper silently ignores format-specific calls made on the wrong kind of unit. Setting a banner size on an interstitial, attaching a native listener to a banner, or pausing refresh on a native unit does nothing, and the caller cannot tell. Nor can the caller ask beforehand whether the unit supports banner behaviour or native behaviour.

Each of these calls should report whether it took effect, and callers should be able to ask which kind of unit they hold. Existing calls that ignore the result must keep compiling and behave exactly as today.

The wrapper picks its delegate once, in the constructor. A format whose isAdViewAd() is true gets a BannerAdLoadTask. MCAdFormat.NATIVE gets a NativeAdLoader. Every other format gets a plain PlacementAdController. The field is typed as the base class, so every banner-only or native-only method guards with instanceof before casting. When the guard fails, the method falls through and returns void. That covers setBannerSize, setNativeAdListener, destroy(MCNativeAd), registerNativeView, registerNativeViews, pauseRefresh and resumeRefresh. Their comments say so plainly: "ignored for other formats", "dropped without error", "do nothing for other formats".

That is deliberate, and I want to keep it. Throwing from these methods would break callers that call them without caring about the format. The gap is that the silence is total. A caller that built a unit from a format value it received at runtime cannot find out whether a size was applied or whether refresh was actually paused. It has no query for what kind of delegate it holds, because the delegate's type is only visible through the public delegate field and an instanceof check against classes in the load package. Pushing that check onto callers spreads internal class names into the api packages.

The least disruptive fix keeps every no-op path and makes it observable. First, the seven format-specific methods change from void to boolean. They return true when the call reached the typed delegate and false when it was dropped. Second, two queries, supportsBanner() and supportsNative(), let a caller ask the same question before making a call. Each is a single instanceof test against the same class the guarded methods already use, so the query and the methods cannot drift apart.

I considered exposing the kind as an enum stored in the constructor next to delegate. That would mean a second piece of state that has to agree with the actual delegate type, and it adds a type callers must import for what is really a yes/no question. The two booleans answer exactly what the guarded methods depend on. I also considered throwing an exception for a mismatched format, but the current contract is "no error", and callers such as the banner view call setBannerSize, pauseRefresh and resumeRefresh unconditionally. I do not want to change that.

Changing a return type from void to boolean is source-compatible for every caller that uses these methods as statements. The banner view calls coreAd.setBannerSize(bannerSize), coreAd.resumeRefresh() and coreAd.pauseRefresh() as plain statements. The native loader does the same with setNativeAdListener, registerNativeView and registerNativeViews. All of these still compile and get the same side effects; the returned value is simply discarded. The one break would be a subclass of AdWrapper that overrides one of these methods with a void signature. The class is public and not final, but nothing in the program probably extends it. That is worth checking before landing.

For setBannerSize, the body stays the same except that it returns true inside the BannerAdLoadTask branch and false after it. The existing comment, "dropped without error", stays true, and I extend it to say that false comes back in that case. setNativeAdListener gets the same shape around the NativeAdLoader branch, with its "ignored for other formats" comment updated to mention the false result.

destroy(MCNativeAd) needs one precise point. The LogUtils.logApiRecord call happens first and for every format, and that does not move. Only the releaseNativeAd forwarding is conditional, so the boolean means "the release was forwarded to a native delegate", not "the ad was freed". If a null ad reaches a NativeAdLoader, the method still returns true, because whatever releaseNativeAd does with null is the delegate's business. I state this in the javadoc so nobody reads true as a guarantee about the ad object itself.

registerNativeView and registerNativeViews follow the same rule. Each still writes its log record first: API_SHOW for the former and API_REGISTER for the latter, a difference the existing comment already points out and which I leave alone. Each returns whether renderAdView or registerClickableViews was actually called. So a registration attempt on a banner unit is still logged and now also reports false.

pauseRefresh and resumeRefresh only mean something for a BannerAdLoadTask, as their comment says. They return true when pauseAutoRefresh or resumeAutoRefresh was forwarded and false otherwise. I do not try to report whether refresh was already paused. The wrapper has no state for that, and the banner task probably tracks it internally, so the result only answers whether the call applied to this unit.

The header comment at the top of the class currently says format-specific calls "otherwise do nothing". That stays true, but it should also mention the returned flag and the two queries, so I amend that sentence. The delegate field's javadoc, which tells the format-specific methods below to check instanceof, stays accurate as written. The new queries are placed just before getLoadConfig, after the constructors, where a reader looking for the delegate's kind will find them near the code that decides it.

Two concrete cases. The native loader builds new AdWrapper(any, adUnitId, MCAdFormat.NATIVE, null). Assuming NATIVE does not report isAdViewAd, the delegate is a NativeAdLoader. Today, setBannerSize(size) on that unit does nothing and returns nothing. Afterwards it still does nothing and returns false, supportsBanner() is false, supportsNative() is true, and setNativeAdListener(listener) returns true. Now take a format whose isAdViewAd() is true, built through the banner view. Today pauseRefresh() forwards to pauseAutoRefresh with no result. Afterwards it forwards the same way and returns true. registerNativeViews(clickViews, container, adInfo) on that same unit still writes its API_REGISTER record and now returns false.

Other methods keep their current behaviour: the listener setters, load, loadWithDelay, destroy(), isReady, getStatusInfo and showInContainer. Those forward unconditionally to the base-class delegate and have no dropped path to report. setLoadTimeout also stays as it is. This feature does not touch what it forwards to.

A test should build one wrapper per delegate kind: a view-based format, NATIVE, and a plain format such as the interstitial one. It should then assert the full matrix. supportsBanner() and supportsNative() must be true only for the matching kind. Each of the seven methods must return true exactly when its instanceof branch applies. For destroy(MCNativeAd), registerNativeView and registerNativeViews, it should also check that the log record is still written when the result is false. One more case pins the precedence: a format that reports isAdViewAd must give supportsBanner() true and supportsNative() false. That holds because the constructor tests isAdViewAd before comparing against NATIVE.

@@ -3,7 +3,9 @@
  * loading, showing and teardown to it. The constructor fixes the delegate once: view-based formats
  * get a BannerAdLoadTask, native gets a NativeAdLoader, and any other format a plain
  * PlacementAdController. Calls that only apply to one kind check the delegate's type and otherwise
- * do nothing. Lifecycle calls such as load, destroy, isReady, show and register are recorded
+ * do nothing; they return true when the call reached the delegate and false when it was dropped,
+ * and supportsBanner and supportsNative let callers ask ahead of time which kind they hold.
+ * Lifecycle calls such as load, destroy, isReady, show and register are recorded
  * through LogUtils under the unit id and format label.
  */
 package com.velvatra.core.defaults;
@@ -68,6 +70,22 @@
         }
     }
 
+    /**
+     * Whether the delegate is a BannerAdLoadTask, i.e. whether setBannerSize, pauseRefresh and
+     * resumeRefresh have any effect on this unit.
+     */
+    public boolean supportsBanner() {
+        return delegate instanceof BannerAdLoadTask;
+    }
+
+    /**
+     * Whether the delegate is a NativeAdLoader, i.e. whether setNativeAdListener, destroy with a
+     * native ad, registerNativeView and registerNativeViews have any effect on this unit.
+     */
+    public boolean supportsNative() {
+        return delegate instanceof NativeAdLoader;
+    }
+
     public MCLoadConfig getLoadConfig() {
         return delegate.getLoadConfig();
     }
@@ -76,12 +94,20 @@
         delegate.setCacheCount(timeout);
     }
 
-    public void setBannerSize(MCBannerSize bannerSize) {
+    /**
+     * Forwards the size to the banner task.
+     *
+     * @return true if the size was applied, false if this unit is not view-based and the size was
+     * dropped
+     */
+    public boolean setBannerSize(MCBannerSize bannerSize) {
         // No-op unless the delegate is a BannerAdLoadTask; for a non-view format the size is
-        // dropped without error.
+        // dropped without error and false is returned.
         if (delegate instanceof BannerAdLoadTask) {
             ((BannerAdLoadTask) delegate).setBannerSize(bannerSize);
-        }
+            return true;
+        }
+        return false;
     }
 
     public void setAdListener(MCAdListener listener) {
@@ -92,12 +118,19 @@
         delegate.setAdExListener(listener);
     }
 
-    public void setNativeAdListener(MCNativeAdListener listener) {
+    /**
+     * Registers the native-specific listener.
+     *
+     * @return true if the listener was set on the native loader, false if this unit is not native
+     */
+    public boolean setNativeAdListener(MCNativeAdListener listener) {
         // Registers the native-specific listener on the NativeAdLoader, separate from
-        // setAdListener; ignored for other formats.
+        // setAdListener; ignored for other formats, which return false.
         if (delegate instanceof NativeAdLoader) {
             ((NativeAdLoader) delegate).setAdListener(listener);
-        }
+            return true;
+        }
+        return false;
     }
 
     public void setAdRevenueListener(MCAdRevenueListener listener) {
@@ -131,13 +164,21 @@
         delegate.destroy();
     }
 
-    public void destroy(MCNativeAd nativeAd) {
+    /**
+     * Logs the destroy and hands the ad to the native loader for release.
+     *
+     * @return true if the release was forwarded to a native delegate, false if this unit is not
+     * native; true says nothing about what the loader did with the ad itself
+     */
+    public boolean destroy(MCNativeAd nativeAd) {
         // Concatenation turns a null ad into "null" instead of failing; the destroy is logged for
         // any format, but the release happens only for a native delegate.
         LogUtils.logApiRecord(adUnitId, formatLabel, DefaultConfig.AdConstants.API_DESTROY, DefaultConfig.AdConstants.RESULT_NONE, "" + nativeAd, false);
         if (delegate instanceof NativeAdLoader) {
             ((NativeAdLoader) delegate).releaseNativeAd(nativeAd);
-        }
+            return true;
+        }
+        return false;
     }
 
     public boolean isReady() {
@@ -160,24 +201,37 @@
         delegate.showAd(hostActivity, container, extras);
     }
 
-    public void registerNativeView(MCNativeAdView adView, MCAdInfo adInfo) {
+    /**
+     * Renders the ad into the given native view.
+     *
+     * @return true if rendering was forwarded to the native loader, false if this unit is not
+     * native; the call is logged either way
+     */
+    public boolean registerNativeView(MCNativeAdView adView, MCAdInfo adInfo) {
         // Recorded under API_SHOW, whereas registerNativeViews records API_REGISTER.
         LogUtils.logApiRecord(adUnitId, formatLabel, DefaultConfig.AdConstants.API_SHOW, DefaultConfig.AdConstants.RESULT_NONE,
                 "", false);
         if (delegate instanceof NativeAdLoader) {
             ((NativeAdLoader) delegate).renderAdView(adView, adInfo, true);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Lets the caller supply their own clickable views and creative container instead of an
      * MCNativeAdView; ignored unless the delegate is a NativeAdLoader.
-     */
-    public void registerNativeViews(List<View> clickableViews, ViewGroup creativeView, MCAdInfo adInfo) {
+     *
+     * @return true if the views were forwarded to the native loader, false if this unit is not
+     * native; the call is logged either way
+     */
+    public boolean registerNativeViews(List<View> clickableViews, ViewGroup creativeView, MCAdInfo adInfo) {
         LogUtils.logApiRecord(adUnitId, formatLabel, DefaultConfig.AdConstants.API_REGISTER, DefaultConfig.AdConstants.RESULT_NONE, "", false);
         if (delegate instanceof NativeAdLoader) {
             ((NativeAdLoader) delegate).registerClickableViews(clickableViews, creativeView, adInfo);
-        }
+            return true;
+        }
+        return false;
     }
 
     public void setPlacement(String placement) {
@@ -188,17 +242,33 @@
         delegate.setCustomData(customData);
     }
 
-    public void pauseRefresh() {
+    /**
+     * Pauses banner auto-refresh.
+     *
+     * @return true if the pause was forwarded to the banner task, false if this unit has no
+     * auto-refresh
+     */
+    public boolean pauseRefresh() {
         // Auto-refresh exists only on the banner task, so pause and resume do nothing for other
-        // formats.
+        // formats and return false.
         if (delegate instanceof BannerAdLoadTask) {
             ((BannerAdLoadTask) delegate).pauseAutoRefresh();
-        }
-    }
-
-    public void resumeRefresh() {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Resumes banner auto-refresh.
+     *
+     * @return true if the resume was forwarded to the banner task, false if this unit has no
+     * auto-refresh
+     */
+    public boolean resumeRefresh() {
         if (delegate instanceof BannerAdLoadTask) {
             ((BannerAdLoadTask) delegate).resumeAutoRefresh();
-        }
+            return true;
+        }
+        return false;
     }
 }
